The invite-leave dialog lists the extra reward products, but a row does nothing when tapped. Users are asked to decide whether to leave without being able to look closer at what they would give up, and the calling screen never learns which product interested them.

Let a caller opt in to being told which product was tapped, including while the dialog is already showing. The dialog should stay open after such a tap, so the leave and close choices remain available. A quick double tap should count once. Callers that do not opt in should notice no difference.

The dialog currently reports only its two buttons. Its header comment says that each button tells the optional `LeaveListener` and then dismisses the dialog, and `setLeaveClickListener` is the chained way to register for that. The product rows have no comparable route. By its own comment, `convert` fills a row with name, market price and cover image, and reacting to the user is not part of that job. A caller who wants to open a product page from this list has nothing in the dialog's own API to hook into.

The need follows from what the dialog is for. It shows the rewards at the moment the user considers leaving, so the products are the argument for staying. A tap on one of them is a natural request for more detail. The dialog itself should not decide what that detail looks like, because it only knows a `ProductData`. It should hand the product to the caller and let the caller open whatever screen fits.

My first thought is to add a method to `LeaveListener`, but I decide against it. Every existing implementer would have to deal with a method it never asked for, and a Java implementer may not get a Kotlin default body, depending on compiler settings. A separate `ProductClickListener` with one method, `onProductClick(product)`, leaves the existing contract alone. Registration through `setProductClickListener` returns the same dialog, as `setLeaveClickListener` does, so both calls can sit in one chain after `newInstance`.

Another route is a caller setting an item click listener on the public `adapter`. That exposes adapter details and positions when the caller only wants the product. It does, however, raise a compatibility point: somebody may already attach their own click handling there. For that reason `bindProductClick` returns immediately when no `ProductClickListener` is registered and does not touch the row at all. Without the opt-in, a row keeps whatever click state it has today. I also keep `productListener` private and settable only to a non-null value, so there is no later switch back to an unregistered state that would need cleaning up.

The tap leaves the dialog open, which differs from the buttons on purpose. Looking at a product is not an answer to the question of leaving, so the user should come back to the same choice. A caller who does want the dialog gone can dismiss it from the callback, since it holds the dialog it registered on. Dismissing here would take that choice away from everyone else.

Staying open has one consequence that the buttons do not have. A button dismisses the dialog on its first click, whereas a row is still there for a second tap, and two quick taps could open two product pages. I therefore accept a product tap only when at least 500 milliseconds have passed since the last accepted one. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed. The stored time belongs to the dialog and not to a row, so two quick taps on different rows also count as one.

Take a reward named "Apples" with a listener registered, and taps at 10000, 10300 and 10600 milliseconds of elapsed time. Under the present lines `convert` gives the row no click action, so none of the three taps reaches the caller through this dialog's API. Under the new lines the tap at 10000 is reported, because `lastProductClickTime` starts at 0. The tap at 10300 is only 300 milliseconds later and is ignored. The tap at 10600 is 600 milliseconds after the accepted one, so it is reported as well. The ignored tap does not move the stored time, which means steady tapping cannot block the rows forever.

Recycling matters for the binding. `convert` accepts a null item, and its comment describes passing nulls on to the calls that fill the row. If a row view was first bound to "Apples" and is then bound to a null item, an old click listener would still report "Apples". With a listener registered, the null case therefore clears the click listener and sets `isClickable` to false. The order is deliberate, because `setOnClickListener` itself turns `isClickable` on, even when it is given null.

Timing of the registration is the other case to cover. Called in a chain after `newInstance`, it takes effect before any row exists, and the `notifyDataSetChanged` call has nothing to refresh. Called while the dialog is showing, the visible rows have already been bound without a click action, so they need a new binding, and that same call causes it. Replacing one listener with another also works at once, because `handleProductClick` reads `productListener` at the time of the tap and does not capture it when binding.

The comments need to follow the behaviour. The header would otherwise suggest that only the buttons report to anyone, and the comment on `convert` should say what happens to taps on a row with a null item. The interval gets a named constant in the companion object next to `newInstance`, with its reason beside it. The only new import is `SystemClock`, since `View` and `ProductData` are already used in the class.

A test should pin down that a registered listener receives exactly the `ProductData` of the tapped row and that the dialog is still showing afterwards. It should also check that two taps inside the interval give one call, that a later tap gives another, and that registering after the rows are bound makes them tappable. For the unregistered case, the useful check is that binding a row leaves its click listener and `isClickable` as they were. A row rebound from a product to null should report nothing.

One thing still has to be checked on a device, namely whether the row layout shows any pressed state. The callback does not depend on it, but a row without visual feedback may not look tappable. That would be a resource matter and separate from the behaviour here. I also expect callers to register on the main thread, as is usual for UI objects, because `notifyDataSetChanged` needs that once the list is attached.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog listing the products of the extra rewards in popupAfterOrder, with
  * leave and close buttons. newInstance stores the popup data on the instance, and initView reads
  * it once to fill the shared adapter. Each button tells the optional LeaveListener and then
- * dismisses the dialog.
+ * dismisses the dialog. A tap on a product row tells the optional ProductClickListener and leaves
+ * the dialog open, so the user can still choose one of the buttons afterwards.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +22,12 @@
 class InviteLeaveDialog : BaseDialogFragment2() {
 
     companion object {
+        /**
+         * Shortest time between two reported product taps. The dialog stays open after a tap, so
+         * a quick double tap would otherwise be reported twice.
+         */
+        private const val PRODUCT_CLICK_INTERVAL_MS = 500L
+
         fun newInstance(popupAfterOrder: PopupAfterOrder? = null): InviteLeaveDialog {
             return InviteLeaveDialog().apply {
                 this.popupAfterOrder = popupAfterOrder
@@ -41,6 +49,29 @@
      */
     fun setLeaveClickListener(onLeaveClickListener: LeaveListener): InviteLeaveDialog {
         leaveListener = onLeaveClickListener
+        return this
+    }
+
+    interface ProductClickListener {
+        /**
+         * Called with the product of the tapped row. The dialog is not dismissed.
+         */
+        fun onProductClick(product: ProductData)
+    }
+
+    private var productListener: ProductClickListener? = null
+
+    // Elapsed realtime of the last reported product tap, shared by all rows.
+    private var lastProductClickTime = 0L
+
+    /**
+     * Makes the product rows tappable. Returns the same dialog so it can be chained like
+     * setLeaveClickListener; it may also be called while the dialog is showing.
+     */
+    fun setProductClickListener(onProductClickListener: ProductClickListener): InviteLeaveDialog {
+        productListener = onProductClickListener
+        // Rows bound before this call have to be bound again to become tappable.
+        adapter.notifyDataSetChanged()
         return this
     }
 
@@ -79,9 +110,11 @@
 
         /**
          * Fills one row with name, formatted market price and cover image; a null item passes
-         * nulls on to each of these calls.
+         * nulls on to each of these calls. With a ProductClickListener set, the row also reports
+         * taps, except for a null item.
          */
         override fun convert(helper: BaseViewHolder, data: ProductData?) {
+            bindProductClick(helper.itemView, data)
             helper.setText(
                 R.id.goodsNameTv,
                 data?.productName
@@ -105,6 +138,37 @@
      */
     val adapter = ProductAdapter()
 
+    /**
+     * Connects a row to the ProductClickListener. With no listener set, the row is left untouched.
+     */
+    private fun bindProductClick(row: View, product: ProductData?) {
+        if (productListener == null) {
+            return
+        }
+        if (product == null) {
+            // Rows are recycled, so a tap must not report the product bound here before.
+            // setOnClickListener turns isClickable on, so it is reset last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            handleProductClick(product)
+        }
+    }
+
+    /**
+     * Reports the tapped product, unless the last reported tap was too short a time ago.
+     */
+    private fun handleProductClick(product: ProductData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProductClickTime < PRODUCT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastProductClickTime = now
+        productListener?.onProductClick(product)
+    }
+
 
     override fun getDialogWidth(): Int {
         return ScreenUtils.getScreenWidth()
